StickerGroup is parcelled by writing its LoganSquare JSON as a string and parsing it back. The two halves of that format live apart, one in an anonymous CREATOR and one in writeToParcel, each with its own try/catch. Any other model in this file that needs to travel in an Intent or Bundle would have to copy the whole block. I want the JSON-through-a-Parcel round trip written once and reusable by the models here, with StickerGroup using it. Parcelling and unparcelling must behave exactly as today, including yielding null when the JSON cannot be produced or parsed.

Today StickerGroup implements Parcelable by hand. Its CREATOR is an anonymous Creator<StickerGroup>. createFromParcel reads one string and hands it to LoganSquare.parse with StickerGroup.class, and returns null if anything throws. newArray builds a StickerGroup array. writeToParcel does the other half: it serializes this with LoganSquare and writes the string, or writes null if serialization throws.

The logic is fine, but it is written in a way that only fits this one class. The wire format is "one string holding the JSON". Nothing states that format as a unit. It follows from two pieces of code twenty lines apart that must agree. If one side changes, for example to write a marker before the string, the other has to change in step, and nothing ties them together.

The shape is also wrong for this file. Every model here is a LoganSquare @JsonObject or sits next to one. The JSON-through-a-Parcel trick is generic: it needs the target Class and nothing else. The next model that has to cross an activity boundary would copy the anonymous class, change two type names, and copy the try/catch in writeToParcel. Sticker2 itself is the likeliest candidate, since a single sticker is already passed around the keyboard code. That is the duplication I want to head off by stating the trick once.

My plan is a small package-private generic Creator nested in Sticker2, named JsonCreator<T>. It holds the Class<T> and does exactly what the anonymous class does today. createFromParcel reads a string, parses it as T, and returns null on any exception. Alongside it goes a static writeJson(Parcel, Object) that serializes and writes the string, or writes null on failure. StickerGroup's CREATOR becomes a JsonCreator built with StickerGroup.class, and writeToParcel becomes a single call to writeJson.

newArray is the one part that needs thought, because the element type must be concrete. Parcel.createTypedArray and similar callers expect a real StickerGroup[], not an Object[] cast. I use java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. The runtime type of the array is then StickerGroup[], exactly what new StickerGroup[size] gives today, so the cast is sound. That needs the java.lang.reflect.Array import, from the standard library. The alternative is to pass an array factory into the constructor. That would avoid the reflection, but every caller would have to repeat a lambda or anonymous class just to build an array, which brings back part of the boilerplate I am removing.

I considered a base class that implements Parcelable with a final writeToParcel and describeContents, which the models would extend. StickerGroup is a LoganSquare @JsonObject, though, and pushing it under a new superclass affects how LoganSquare finds fields for the generated mapper. I don't want to touch the JSON mapping of a type that comes straight off the sticker server. Android also requires the CREATOR field to be declared on the concrete class, so a base class could not share it anyway. Composition through a helper Creator and a static writer leaves the JSON mapping untouched.

Visibility matters in one place. Android finds CREATOR by reflection on the public static field, and that field stays public, static, final, named CREATOR and typed Creator<StickerGroup>. The object behind it may be a package-private class, because the framework only calls it through the Parcelable.Creator interface. describeContents stays as it is, returning 0. The public surface of StickerGroup does not change. Code that receives a parcelled group, such as a panel's onGroupSaved, keeps getting a StickerGroup from the same string.

The catch clauses stay as broad as they are now. Both still catch Exception, still yield null on the read side, and still write null on the write side. Narrowing them to IOException would change what happens to a runtime failure inside a generated mapper, and that is not the point of this work.

A worked example helps me check equivalence. Take a group with key "pack1", name "Pack", locked true and one sticker whose key is "pack1_0". Today writeToParcel writes one string, the LoganSquare JSON of that group. createFromParcel reads it back into a new StickerGroup with the same key, name, locked flag and sticker list. After the refactor writeJson writes the identical string, because it calls the same LoganSquare.serialize on the same object. JsonCreator.createFromParcel calls the same LoganSquare.parse with the same class, so the rebuilt group is field for field the same. needLock() on it still returns true.

The failure path also lines up. If serialization throws, both versions write a null string. On the read side readString returns null, LoganSquare.parse fails on it, the exception is swallowed, and createFromParcel returns null, just as the anonymous class does today. newArray(3) gives a StickerGroup[] of length 3 full of nulls, before and after.

A test should pin the contract down rather than the implementation. It should round-trip a populated StickerGroup through a Parcel (under Robolectric if the suite already uses it) and check key, name, description, locked and the nested sticker keys. It should check that CREATOR.newArray(n) returns an array whose component type is StickerGroup and whose length is n. It should check that an unparcelable payload, such as a parcel holding a null string, comes back as null rather than throwing.

Nothing else in the file has to change. Image, Stickers and the upload classes are plain models that are not parcelled today, and I am not making them Parcelable here. This work only makes that cheap to do later. The "Parcelled as its JSON" comment on CREATOR is still true and stays, and the new helper gets its own short comment describing the null-on-failure behaviour, so the format is written down where it now lives.

@@ -7,6 +7,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -63,21 +64,7 @@
         }
 
         /** Parcelled as its JSON. */
-        public static final Creator<StickerGroup> CREATOR = new Creator<StickerGroup>() {
-            @Override
-            public StickerGroup createFromParcel(Parcel in) {
-                try {
-                    return LoganSquare.parse(in.readString(), StickerGroup.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public StickerGroup[] newArray(int size) {
-                return new StickerGroup[size];
-            }
-        };
+        public static final Creator<StickerGroup> CREATOR = new JsonCreator<>(StickerGroup.class);
 
         @Override
         public int describeContents() {
@@ -86,11 +73,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            try {
-                dest.writeString(LoganSquare.serialize(this));
-            } catch (Exception e) {
-                dest.writeString(null);
-            }
+            writeJson(dest, this);
         }
     }
 
@@ -121,4 +104,42 @@
 
     public static class UploadStickersConfig {
     }
+
+    /**
+     * Reads back an instance parcelled by {@link #writeJson(Parcel, Object)}: one string
+     * holding its JSON. Yields null when the string cannot be parsed.
+     */
+    static final class JsonCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            try {
+                return LoganSquare.parse(in.readString(), type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Writes value as one JSON string, or a null string when it cannot be serialized.
+     */
+    static void writeJson(Parcel dest, Object value) {
+        try {
+            dest.writeString(LoganSquare.serialize(value));
+        } catch (Exception e) {
+            dest.writeString(null);
+        }
+    }
 }
